When files are saved to removable storage, the scanner writes media store rows directly, but it decides the row type badly. The multi-path constructor records every path as a JPEG in the image table, so a video saved in a batch never shows up as a video. The single-file constructor only spots a lower-case ".mp4" suffix, and it labels PNG files as JPEG. Both modes should derive the MIME type and the target table (video or image) from the file extension, ignoring case, in the same way. Unknown extensions should still be recorded as JPEG images, as they are today.

On removable storage the class skips the scanner connection and inserts a MediaStore row itself. The single-file constructor tests `file.getAbsolutePath().endsWith(".mp4")`. If the test passes, it inserts a "video/mp4" row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. If it fails, it inserts an "image/jpeg" row into the image table. The multi-path constructor does no test at all. It loops over `paths` and inserts every entry as "image/jpeg" into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.

That leaves two flaws. The modes disagree: a video passed through the String[] constructor is filed as a JPEG image, while the same file passed alone is filed as a video. The single-file test is also narrow. It is case-sensitive, so "CLIP.MP4" becomes an image/jpeg row. It knows no other video container. It gives every non-mp4 file the JPEG type, including a PNG. Under the scanner path this does not matter, because the scanner infers the type from the extension. The removable path has no such inference, so whatever the constructor writes is what the gallery sees.

Here is a concrete case. Under removable saving, take `new MediaScanner(context, new String[] { "/storage/sd/DCIM/a.jpg", "/storage/sd/DCIM/b.mp4" })`. Today it produces two image-table rows, both "image/jpeg". After the fix, a.jpg still gets an image-table row with "image/jpeg". b.mp4 gets a video-table row with "video/mp4". For a single `new File("/storage/sd/DCIM/CLIP.MP4")`, the row moves from the image table with "image/jpeg" to the video table with "video/mp4". A single "shot.png" keeps its image-table row, but the type becomes "image/png".

The fix is to move the decision into one place and call it from both constructors. I plan a small extension table, `KNOWN_TYPES`, with pairs of suffix and MIME type: .jpg and .jpeg to image/jpeg, .png to image/png, .mp4 to video/mp4, .3gp to video/3gpp. Anything else falls back to `DEFAULT_MIME_TYPE`, "image/jpeg". That keeps today's behaviour for every extension the code does not recognise. `mimeTypeFor` lower-cases the path with `Locale.US`, so the result does not depend on the device locale, and walks the table. `insertIntoMediaStore` builds the ContentValues and picks the video table when the MIME type starts with "video/". Each constructor's removable branch then shrinks to one call per path.

One alternative is to copy the single-file `isVideo` check into the multi-path loop. That fixes only the first flaw and leaves two copies of a check that is too narrow. Another is to hand the type question to the platform's MIME maps. The file imports none of those today, and their answers vary by platform version. A short explicit table keeps the rows predictable and is easy to extend when the camera gains a new output format.

I am deliberately leaving the scanner-connection path alone. `onMediaScannerConnected` passes null as the MIME type in both modes, so the scanner infers the type, and that already works. The `mimeTypes` array filled with "jpg" in the multi-path constructor is not used by the scan call. It is a package-visible field, though, and `ScanCompletedListener` holds a reference to its owner and may read it. I leave it untouched so nothing outside the removable branch changes.

The removable branch still opens no connection, and `file` and `scanner` stay null there, just as now. `onScanCompleted` is only reached through a connection, so it is unaffected. The constructor signatures are unchanged. The helper that passes `slots`, the image writer that passes `newFile`, and the scan thread that wraps a path in a `File` all compile and behave as before unless the path ends in a video or PNG suffix under removable saving. For those paths the improved row is the point of the change.

There are some edge cases. A path with no extension, or with an unknown one such as ".dng", still gets an "image/jpeg" image row. A suffix check on the whole lower-cased path also matches a name like "x.jpeg" correctly, because ".jpeg" is checked as its own entry rather than through ".jpg". A directory name that happens to end in ".mp4" cannot reach here, since callers pass file paths.

I also need to correct the class header comment. Today it says only that the constructors insert rows at once. It should state that each row's MIME type and table follow the extension in both modes. The comment in the single-file constructor that says only ".mp4" counts as video becomes false, so I replace it with one that points at `mimeTypeFor`. The `java.util.Locale` import is needed for the lower-casing.

A test should pin down several results of `mimeTypeFor`. "a.jpg", "a.JPEG", "a.png", "a.MP4" and "a.3gp" should give their mapped types, and "a.dng" and "noext" should give "image/jpeg". Under removable saving it should also check that a String[] containing one jpg and one mp4 inserts one row into each table, with those MIME types.

@@ -1,6 +1,8 @@
 /*
  * Makes newly saved files visible to the media store. When CameraState.savingToRemovable is set,
- * the constructors insert MediaStore rows at once and open no scanner connection. Otherwise they
+ * the constructors insert MediaStore rows at once and open no scanner connection; in both modes
+ * each row takes its MIME type, and with it the video or image table, from the file extension,
+ * ignoring case, with unknown extensions recorded as image/jpeg. Otherwise they
  * connect a MediaScannerConnection, and onMediaScannerConnected starts the scan. A single file is
  * scanned through this connection, and its completion comes back to onScanCompleted. Multiple
  * paths go through the static scanFile, and their completion goes to a ScanCompletedListener. The
@@ -17,6 +19,7 @@
 import app.camera.CameraState;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
     private MediaScannerConnection scanner;
@@ -27,17 +30,23 @@
     Context context;
     Stopwatch timer = new Stopwatch();
     
+    // Suffix to MIME type pairs for the direct MediaStore inserts made when saving to removable
+    // storage. Suffixes are lower case and compared against the lower-cased path.
+    private static final String[][] KNOWN_TYPES = {
+    	{ ".jpg", "image/jpeg" },
+    	{ ".jpeg", "image/jpeg" },
+    	{ ".png", "image/png" },
+    	{ ".mp4", "video/mp4" },
+    	{ ".3gp", "video/3gpp" }
+    };
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+    
     public MediaScanner(Context context, File file) {
     	this.context = context;
     	mode = ScanMode.SINGLE_MODE;
     	if (CameraState.savingToRemovable) {
-    		ContentValues values = new ContentValues();
-    		// Only a .mp4 suffix counts as video; every other file is inserted as an image/jpeg
-    		// row in the image table.
-    		boolean isVideo = file.getAbsolutePath().endsWith(".mp4");
-    		values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-    		values.put(MediaStore.Images.Media.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
-    		this.context.getContentResolver().insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    		// The row's MIME type and table follow the file extension; see mimeTypeFor.
+    		insertIntoMediaStore(file.getAbsolutePath());
     	} else {
     		timer.start();
     		// file and scanner must be assigned before connect(), because the connected callback
@@ -53,10 +62,7 @@
     	mode = ScanMode.MULTI_MODE;
     	if (CameraState.savingToRemovable) {
     		for (int i = 0; i < paths.length; i++) {
-    			ContentValues values = new ContentValues();
-        		values.put(MediaStore.Images.Media.DATA, paths[i]);
-        		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        		this.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    			insertIntoMediaStore(paths[i]);
     		}
     	} else {
     		this.paths = paths;	 
@@ -86,4 +92,28 @@
         this.scanner.disconnect();
         timer.logElapsed("camdev, time for gallery scan: ");
     } 
+
+    // Maps a path to the MIME type recorded in its MediaStore row. The comparison ignores case;
+    // unknown or missing extensions fall back to image/jpeg.
+    static String mimeTypeFor(String path) {
+    	String lower = path.toLowerCase(Locale.US);
+    	for (int i = 0; i < KNOWN_TYPES.length; i++) {
+    		if (lower.endsWith(KNOWN_TYPES[i][0])) {
+    			return KNOWN_TYPES[i][1];
+    		}
+    	}
+    	return DEFAULT_MIME_TYPE;
+    }
+
+    // Inserts one row for the path, into the video table for video/* types and into the image
+    // table otherwise.
+    private void insertIntoMediaStore(String path) {
+    	String mimeType = mimeTypeFor(path);
+    	boolean isVideo = mimeType.startsWith("video/");
+    	ContentValues values = new ContentValues();
+    	values.put(MediaStore.Images.Media.DATA, path);
+    	values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+    	Uri table = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    	this.context.getContentResolver().insert(table, values);
+    }
 }
